A caller who wants to keep a document's content in a file of its own choosing has to open and close the output stream by hand, because temp copies go away on cleanup. Let a document be saved directly to a given file, without damaging a document saved onto itself.

The interface promises that cleanup() removes any temp files holding a temp copy, so a file obtained from a document is not always safe to keep. A caller who wants a lasting copy has to open a stream on the destination, pass it to writeToOutputStream and remember to close it on failure too. That is easy to get slightly wrong, and it belongs with the document itself.

I add saveToFile as a default method, built on writeToOutputStream. An abstract method would force every implementing class to change, and DocumentFileBase is one that other classes probably extend. A default method leaves them compiling and lets any of them override it with something faster. It does need a Java 8 source level, which still has to be checked in the build. I prefer the stream over copying from getLocalFile, because for a document that is not local that call probably creates the very temp copy the caller wants to avoid.

The dangerous case is a local document whose own file is the target: opening a FileOutputStream truncates it before anything is read. So when isLocal() is true I compare canonical files first and return if they match. Canonical form also catches relative paths. A failure midway can leave a partly written target, and the exception reaches the caller; I state this in the comment rather than hide it. Closing happens in every case, and a second close on a FileOutputStream is harmless if an implementation already closes it.

Take a document holding the five bytes "hello" and an existing target of twenty bytes. Today the caller writes the stream handling; with saveToFile the target ends up with exactly those five bytes. If the document is local and the target is its own file, the call returns and the five bytes remain. Tests should pin both cases, plus a saved file surviving cleanup() and the stream being closed when writeToOutputStream throws.

@@ -1,6 +1,7 @@
 package com.alvozo.serverapi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,8 +63,26 @@
     /**
      * Cleans up any temp files used to hold a temp copy of the file.
      * This should be called when the file is no longer in use.
+     * Files written by saveToFile belong to the caller and are not temp files.
      */
     public void cleanup();
+
+    /**
+     * Saves the content of the document to a file that the caller keeps.
+     * An existing file is overwritten. Nothing is written if the target is
+     * the document's own local file. If writing fails, the target may be
+     * left incomplete.
+     * @param target - File to write to
+     * @throws Exception
+     */
+    public default void saveToFile(File target)throws Exception {
+        if (isLocal() && getLocalFile().getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(target)) {
+            writeToOutputStream(os);
+        }
+    }
 
     /** 
      * Returns the length of the file. Returns 0 if the length is not supported.
